The gateway tests cover only one string round trip and never call the gateway from more than one client at once. The string test already includes spaces, an ampersand, an equals sign and a question mark. It does not include percent signs, plus signs, hashes, slashes, an empty string or padding spaces. Those are the characters most easily double-decoded, turned into spaces or dropped on the way through. The tests also never check that parallel callers each get their own answer. Nor do they check that the serial-backed gateway rejects an address it does not hold. These cases need coverage.

The class starts two gateways once, in `startGateways`. The one on 18101 holds a `Simulator` at 10.1.1.1 and a `SimulatorSimImpl` at 10.1.1.2. Going by the comment beside it, the `SimulatorSimImpl` calls back into the same gateway to reach 10.1.1.1. The only check that a string survives the trip is one assertion: "a b&c=?" with 3 must come back as "a b&c=? Sensor Id = 0 param = 3". That covers the space, the ampersand, the equals sign and the question mark. It leaves out the characters that usually break hand-rolled URL handling. A percent sign can be decoded twice. A plus sign can turn into a space. A hash can cut the request short, and a slash can be taken as part of the path. An empty string can vanish as a missing parameter, and leading or trailing spaces can be trimmed.

I want one test that runs a set of such values through `getStringIntParam` on 10.1.1.2. Each value gets its index as the int, and each answer is compared exactly. The set is "", "100%", "a+b", "50% off #1", "/x/y?z", "%20" and "  lead and trail  ". Under the present tests none of these is checked. With the new test, "a+b" with index 2 must come back as "a+b Sensor Id = 0 param = 2". If the gateway decoded the plus into a space, the answer would start "a b" and the assertion would fail, naming the value as its message. "%20" with index 5 must come back with the literal three characters, not a single space.

The expected text follows the shape of the existing assertion: the string, then " Sensor Id = 0 param = ", then the int. I put that shape in a small private helper, `echoed`, next to `assertFails`, so the new tests share it. I leave the original assertion as it stands, with its literal. Spelling one case out in full keeps the format readable in the file, and rewriting it buys nothing.

The second gap is concurrency. The gateway is one server that every proxy reaches by host and port. A call to 10.1.1.2 probably waits on a nested call to 10.1.1.1 through the same gateway. So parallel requests test two things: that answers are not swapped between connections, and that a request waiting on another does not block the server. The existing tests make every call one after another from the test thread, so neither problem could show.

For that I submit 32 calls to a fixed pool of 8 threads. Each call builds its own `ISimulatorProxy` for 10.1.1.2 and asks for `getStringIntParam("call " + n, n)`. I then check each future in order against `echoed("call " + i, i)`. Building the proxy inside each task avoids sharing one proxy object across threads. Whether the proxy class itself is thread-safe is not what this test is about. Each `get` is bounded at 30 seconds, so a deadlock shows up as a `TimeoutException` and a failed test, not a hung build. The pool is shut down in a `finally` with `shutdownNow`, so a failure leaves no threads behind. The test declares `throws Exception` because `Future.get` throws checked exceptions. A lambda that returns a value goes to `submit` as a `Callable`, so no extra import is needed for that. I do need `ArrayList`, `List`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`.

I considered a `CountDownLatch`, to release all calls at the same moment. With 32 tasks on 8 threads, calls already overlap heavily. A latch would add lines without changing what is asserted. I also considered sending raw HTTP requests with `HttpURLConnection`. But the exact request path the proxies build is not spelled out here. Going through the proxies keeps the test on the same path real callers use.

Last, the errors test checks an unknown address only on 18101, where 10.1.1.3 gives "HTTP 404". The serial gateway on 18102 is built with a different constructor and holds only 10.1.1.10. It is probably routed by the same lookup, but nothing checks that. I add a call to 10.1.1.11 through 18102 that must fail with "HTTP 404". That pins the serial gateway's routing: the request must be refused there, not sent down the serial link, where it would come back as a 502 from the board.

The header comment describes two tests, so I rewrite its last sentence to cover the reserved-character test, the concurrency test and the error test. No existing assertion is loosened. The first test and every existing `assertFails` call stay exactly as they are. `startGateways` is unchanged, so the new tests rely on the same services and ports as the rest.

@@ -2,14 +2,23 @@
  * Starts, once for all tests, a gateway on port 18101 holding two service objects and one bare
  * address, and a second gateway on 18102, built with two more numbers, that holds one bare
  * address. A proxy reaches a service through an address made of the gateway's host and port, a
- * slash, and the service's address. One test checks that answers pass through unchanged; the other
- * checks that each error comes back as an exception whose message holds the expected text.
+ * slash, and the service's address. Two tests check that answers pass through unchanged, including
+ * strings made of characters that URLs reserve or encode; one checks that many callers at once each
+ * get their own answer; the last checks that each error comes back as an exception whose message
+ * holds the expected text.
  */
 package com.eltavan.web.services.gateway;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,6 +60,36 @@
 	}
 
 	@Test
+	public void stringParametersWithReservedCharactersComeBackUnchanged() {
+		ISimulatorProxy simulator = new ISimulatorProxy("127.0.0.1:18101/http://10.1.1.2");
+		// Percent signs, plus signs, hashes, slashes and already-encoded sequences are the
+		// characters most easily decoded twice or cut off on the way through the gateway.
+		String[] values = { "", "100%", "a+b", "50% off #1", "/x/y?z", "%20", "  lead and trail  " };
+		for (int i = 0; i < values.length; i++) {
+			assertEquals(values[i], echoed(values[i], i), simulator.getStringIntParam(values[i], i));
+		}
+	}
+
+	@Test
+	public void concurrentCallsThroughTheGatewayKeepTheirOwnAnswers() throws Exception {
+		// Each call to 10.1.1.2 makes a nested call back into the same gateway, so parallel
+		// callers exercise both the routing and requests that wait on other requests.
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<String>> answers = new ArrayList<>();
+			for (int i = 0; i < 32; i++) {
+				final int n = i;
+				answers.add(pool.submit(() -> new ISimulatorProxy("127.0.0.1:18101/http://10.1.1.2").getStringIntParam("call " + n, n)));
+			}
+			for (int i = 0; i < answers.size(); i++) {
+				assertEquals(echoed("call " + i, i), answers.get(i).get(30, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
 	public void errorsAnswerAnHttpStatusAndTheProxyThrows() {
 		assertFails(() -> new IGenericSensorProxy("127.0.0.1:18101/http://10.1.1.3").getSensorValue(0), "HTTP 404");
 		assertFails(() -> new ISimulatorProxy("127.0.0.1:18101/http://10.1.1.1").getSensorCount(0), "HTTP 404");
@@ -59,6 +98,8 @@
 		// link the uVM board behind COM1 answers, here that it has no such operation.
 		assertFails(() -> new IGenericSensorProxy("127.0.0.1:18101/http://10.1.1.99").getSensorValue(0), "eltavan.device.10.1.1.99");
 		assertFails(() -> new ISimulatorProxy("127.0.0.1:18102/http://10.1.1.10").getSensorCount(0), "HTTP 502 HTTP/1.0 404 Not Found Unknown operation: /getSensorCount?0");
+		// An address the serial gateway does not hold is refused there, not sent down the link.
+		assertFails(() -> new ISimulatorProxy("127.0.0.1:18102/http://10.1.1.11").getSensorCount(0), "HTTP 404");
 	}
 
 	private static void assertFails(Runnable call, String message) {
@@ -71,4 +112,10 @@
 			assertTrue(e.getMessage(), e.getMessage().contains(message));
 		}
 	}
+
+	// The Simulator behind 10.1.1.2 answers with the string it was given, then its sensor id and
+	// the int parameter.
+	private static String echoed(String value, int param) {
+		return value + " Sensor Id = 0 param = " + param;
+	}
 }
